The Twitter login screen starts over whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The WebView goes back to the intent's "url" extra and loses any pages the user has already opened. The PIN alert appears again. With the history gone, the back key closes the screen with RESULT_CANCELED instead of stepping back a page. A recreated screen should reopen the same pages and history, show the alert only once, and fall back to the starting address only when nothing was saved.

Right now onCreate always ends the same way. It reads the "url" extra from the intent and calls fWebView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. So the WebView's back/forward list and the page that was open are thrown away whenever the system destroys and rebuilds the activity. A rotation does this by default, and so does a process death while the user is switching to another app to look up a password.

The alert has the same flaw. fHasAlert is a plain field whose comment promises the instructions "only once per activity instance". A rotation creates a new instance, so the field starts false again and the first onResume shows the alert a second time. From the user's side it is still the same screen, and the alert comes back on every turn of the phone.

Take a user who has opened the login URL, followed a link to sign in, and is now on the page that shows the PIN. They rotate the device. Today the new instance loads the intent's URL again, so they land back on the first page. refreshButtons at the end of onCreate finds canGoBack false and sets fBack INVISIBLE. The alert pops up once more. If they press the back key, onBackPressed sees no history and calls pop, which returns RESULT_CANCELED and ends the login. After this change, the same rotation restores the history list, so the PIN page comes back. canGoBack is true, so the back arrow stays VISIBLE and the back key steps back one page as before. fHasAlert comes back true, so no alert is shown.

The fix uses the standard instance-state path. onSaveInstanceState stores three things: fHasAlert, the WebView's own state from fWebView.saveState in a nested Bundle, and the address of the current page. onCreate reads fHasAlert back when a bundle is present. It then hands the bundle to a small helper that chooses what to load first. I keep the choice in a helper so onCreate stays a flat list of view wiring. The helper also gives its fallback order one obvious home.

That order is restored history first, then the saved page address, then the intent's "url" extra. WebView.restoreState returns null when it cannot restore, and it can hand back a list that holds no items. An empty list would leave a blank WebView, so I count that as a failure and move on to the next option. The saved address covers the case where saveState itself returned null, which it does when there is nothing to keep. In that case I store no nested bundle at all rather than an empty one. A fresh start, with savedInstanceState null, goes straight to the intent's URL, just as it does today. Nothing changes for the caller that launches this activity with a "url" extra and waits for "token".

For the page address I prefer fWebView.getUrl() at save time, because it is the page the user is on, even in the middle of a load. When it returns null I fall back to a new field that onPageFinished updates with the last page that finished loading. onPageFinished already runs after every load to refresh the arrows, so recording the URL there costs nothing. On a restore the helper also seeds that field from the saved address. A second recreation before any page has finished loading then still has somewhere to go back to.

The order inside onCreate matters. restoreState reloads the current page, so JavaScript must already be on and the WebViewClient already set. Otherwise the restored page would run without scripts, or its links could be handed to another app. The helper is called where loadUrl sits today, after the settings, the client and the toolbar button listeners are set up, so this holds. The refreshButtons call at the end of onCreate then reads the restored back/forward list. The arrows are right at once and do not have to wait for onPageFinished.

I considered declaring configChanges for orientation in the manifest, so the activity is never rebuilt on rotation. That lives in another file. It does nothing for process death, which is the case most likely to hit someone who leaves to find a password or a two-factor code. It would also make the activity handle layout changes itself. Saving instance state covers both causes with code that belongs to this screen.

I also considered saving only the current address and skipping the WebView bundle. That is simpler, but the back arrow and the back key would lose their history after every rotation. The back key would then cancel the login at the first press, which is the awkward behaviour I want to remove. So the full WebView state comes first and the address is only the fallback.

The PIN the user may already have typed probably survives without help. The EditText has an id, so the framework saves its text along with the other views. The submit listener reads it through findViewById at click time, so it picks up the restored text. I do not add my own copy of it.

One edge case is worth stating. If the user rotates while the alert dialog from AlertUtil.message is on screen, the dialog goes away with the old window. The saved fHasAlert is already true, so the alert does not come back. I accept this. The user has seen the text, and bringing it back would need knowing when it was dismissed, which the current call does not offer. The alternative of showing it again on every recreation is the behaviour I am removing.

The music connector is not touched. onStart still creates fMusic before every onResume, and onPause and onStop still stop and unbind it. The results are unchanged. The "token" extra with RESULT_OK from submit, and RESULT_CANCELED from done or from back with no history, work as before. The bundle keys are private to this activity and exist only in the saved state, so no stored format outside it is affected.

The header comment and the fHasAlert comment both describe once-per-instance behaviour. I rewrite them to say the alert is shown once per screen and that a recreated activity restores its pages from saved state. The new field and the helper get short comments of their own, and a two-line comment in onCreate explains why restoring comes after the settings.

A test should recreate the activity through the Robolectric controller the existing flow tests probably use. It should check that the alert is shown only once across a recreation. It should check that a bundle with a saved page address reopens that address instead of the intent's URL. It should also check that a fresh launch with no saved state still loads the "url" extra and returns "token" on submit exactly as before.

@@ -3,8 +3,10 @@
  * done controls. It returns the PIN typed into the text field as the "token" extra with RESULT_OK.
  * Done, or the back key with no page history, returns RESULT_CANCELED. While visible, the screen
  * takes part in the background music through a BackgroundServiceConnector created in onStart and
- * unbound in onStop. The first onResume of each instance shows a one-time alert explaining the
- * PIN.
+ * unbound in onStop. The first onResume of each screen shows a one-time alert explaining the
+ * PIN. When the activity is recreated, for example after a rotation or after the process was
+ * killed in the background, the page history, the open page and whether the alert was shown are
+ * restored from the saved state instead of starting over at the "url" extra.
  */
 package com.telvaria.efpe;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -22,14 +25,23 @@
 import com.telvaria.efpe.util.AlertUtil;
 
 public class ETwitterActivity extends Activity {
+	private static final String STATE_HAS_ALERT = "hasAlert";
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	
 	private WebView fWebView;
 	private View fBack;
 	private View fNext;
 	/**
-	 * Set on the first onResume so the PIN instructions appear only once per activity instance,
-	 * not on every return to the screen.
+	 * Set on the first onResume so the PIN instructions appear only once per screen, not on every
+	 * return to it. It is kept in the saved state so a recreated activity does not show them again.
 	 */
 	private boolean fHasAlert;
+	/**
+	 * The last page that finished loading, saved so a recreated activity can reopen it when the
+	 * WebView history itself cannot be restored.
+	 */
+	private String fPageUrl;
 	private BackgroundServiceConnector fMusic;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +65,7 @@
 			 
 			 @Override
 			 public void onPageFinished(WebView view, String url) {
+				fPageUrl = url;
 				// The page history only changes once a load completes, so the arrows are refreshed
 				// here.
 				refreshButtons();
@@ -96,8 +109,12 @@
 			}
 		});
 		
-		String url = getIntent().getStringExtra("url");
-		fWebView.loadUrl(url);
+		if(savedInstanceState != null)
+			fHasAlert = savedInstanceState.getBoolean(STATE_HAS_ALERT, false);
+		
+		// The settings and client above must be in place before any history is restored, so
+		// restored pages load with JavaScript on and stay inside this WebView.
+		loadStartPage(savedInstanceState);
 		
 		v = findViewById(R.id.submit);
 		v.setOnClickListener(new OnClickListener() {
@@ -119,6 +136,33 @@
 		
 	}
 	
+	/**
+	 * Opens the first page. A fresh activity loads the intent's "url" extra. A recreated one
+	 * brings back its WebView history, or failing that the last saved page, so a login that is
+	 * under way is not thrown away.
+	 */
+	private void loadStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			fPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if(webState != null) {
+				WebBackForwardList restored = fWebView.restoreState(webState);
+				// An empty list would leave a blank page, so it counts as a failed restore.
+				if(restored != null && restored.getSize() > 0)
+					return;
+			}
+			
+			if(fPageUrl != null) {
+				fWebView.loadUrl(fPageUrl);
+				return;
+			}
+		}
+		
+		String url = getIntent().getStringExtra("url");
+		fWebView.loadUrl(url);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,5 +225,24 @@
 		fMusic.stopParticipating();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ALERT, fHasAlert);
+		
+		// saveState returns null when there is nothing to keep; the saved page address is then
+		// the only way back.
+		Bundle webState = new Bundle();
+		if(fWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		
+		// The address being shown is preferred, even mid-load, over the last finished page.
+		String pageUrl = fWebView.getUrl();
+		if(pageUrl == null)
+			pageUrl = fPageUrl;
+		if(pageUrl != null)
+			outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+	
 
 }
